An account that has been signed in can never be signed out again. The list of accounts only grows, and the saved tokens and cached timetables of an account nobody uses any more stay on the device for good.

Make it possible to remove one account. Its login and all of its cached timetables should disappear, and other accounts must keep theirs. If it was the current account, a neighbouring one takes over, or none if it was the last. A refresh still running must not bring anything back, and an account added later must never take over the removed one's id.

The header comment describes the life of an account as it stands: addAccount logs in, reads the profile and appends a new Account, and the timetable side caches each result per account and week. Nothing in that description goes the other way. Once a pupil leaves a school or a parent signs in with the wrong child, the entry stays in the list, together with its access token, its refresh token and every week that was ever fetched for it.

Dropping the entry from the list is the easy part. What makes this more than a filter call is that the account id is used in three places: it identifies the list entry, it is the value behind currentAccountIdLD, and it starts every timetable key. A removal that handles only the first leaves currentAccount() searching for an id that no longer exists, and leaves timetables under keys that nobody will ask for again, or worse, that somebody will.

That second danger comes from how ids are chosen. The present line takes the highest id in the list and adds one. With accounts 1, 2 and 3, removing 3 makes the next login get 3 again. The key for the permanent timetable is then "3 permanent" for both people, so anything left over from the first would be presented as belonging to the second. With an append-only list this rule is harmless; as soon as removal exists, it is not.

So I keep one extra number in the accounts preferences, the highest id ever signed out, and nextId() takes the larger of that and the highest listed id before adding one. In the example the stored number is 3, the list holds 1 and 2, and the next account gets 4. For an installation where nothing was ever removed the number is absent and reads as -1, so an empty list still yields 1 and a list ending in 3 still yields 4, exactly as the present expression gives.

The same number answers another question, namely whether an id belongs to an account that has been signed out. isRemoved is true when the id is not above the stored number and no listed account carries it. After removing 3 it is true for 3, and false for 1 and 2, which are still listed. An in-memory set of removed ids would also work, but it would be lost on restart and would not help with choosing ids, so I would end up with two records of the same fact.

For the current account I want the neighbour that moves into the freed position, and the last remaining one if there is none. With the list 1, 2, 3 and 2 current, removing 2 gives index 1, the remaining list is 1, 3, and 3 becomes current. Removing 3 while it is current gives index 2, which is past the end of 1, 2, so 2 takes over. Removing the only account leaves nothing to pick and the current id becomes null. Removing an account that is not current leaves the choice alone.

Null needs to be saved too. The loading line already treats anything below zero as no account, with -1 as the default, so writing -1 for null fits what is read back and needs no new convention. switchToAccount and the removal both have to update the LiveData and the preference together, so I put that pair into setCurrent and let both use it. For switchToAccount the effect is the same as now, because it always passes a real id.

The order inside the removal matters. LiveData can notify active observers straight from setValue, so an observer of the account list may call currentAccount() in the middle of the operation. If the list shrank first, that call would return null although a neighbour is about to take over, and a screen could take that for being signed out entirely. Choosing the new current account first avoids this: observers see either the neighbour with the old list or the neighbour with the new list. Like every setValue, this requires the main thread, and the doc comment says so.

save() writes the whole list as one string, and renewed tokens are probably saved from a background thread. Today that is tolerable because an overlapping write would at worst persist a slightly older list. With removal it can go wrong visibly: a background save encodes the old list, the main thread removes the account and saves, and then the background save applies its older string. After a restart the account is back. Making save() synchronized closes this, because reading the list and applying the string become one step, and whoever comes second reads the shorter list.

On the timetable side I delete by key prefix. The existing key is the id, a space, and then the date of the Monday or the word permanent. The space is essential: a prefix of "1" alone would also hit "12 permanent", while "1 " matches only account 1. I move that part into keyPrefix and let key use it, so both always agree. The resulting strings are identical to the present ones, which matters because timetables already on the device have to stay readable.

A refresh that is under way when the account goes is the remaining hole. fetch ends by writing its result without asking whether the account still exists, so a late answer would recreate a key just after the cleanup. The write therefore goes through a small store function that returns early for a removed account. The fetched Rozvrh is still returned, so the caller gets its value as it does now. An account whose id was never handed out is not counted as removed, so its timetable is cached as before. Both store and the cleanup are synchronized, so a check cannot pass just before the cleanup and write just after it.

That protection only holds if the account is marked as removed before its timetables are deleted. I do not want each screen to have to know this, so RozvrhRepository gets its own removeAccount that performs both steps in the right order. The alternative of letting AccountRepository clear the timetables itself would make it aware of another class's preferences and key format. Watching the account list from RozvrhRepository is not reliable either: the application creates that repository lazily, so it may not exist yet when an account goes.

Existing callers see no difference until something calls the new function. Whether the main screen copes with the current id turning null while it is open still has to be checked when a button is added; a fresh installation already starts with null, so the state itself is not new. I also send nothing to the server, since I know of no request for ending a session, and the scope here is what the device keeps.

Tests should pin down the cases where the parts meet. With three accounts, removing the current middle one should make the third current, and a freshly built AccountRepository should load the same result. Removing the last account should leave currentAccount() null. Removing the highest id and adding an account should give a new id. For timetables, keys of accounts 1 and 12 should be stored, account 1 removed, and only the key of 12 should survive. Finally, a fetch that finishes after the removal should return its timetable while stored gives null for that key.

@@ -3,7 +3,8 @@
  * LiveData for the screens, and calls the school API through HttpURLConnection. addAccount logs in
  * with a password grant, reads the user profile and appends a new Account; get sends authenticated
  * requests and renews a refused token once. RozvrhRepository uses get, turns timetable JSON into a
- * Rozvrh with ids resolved to abbreviations, and caches each result per account and week.
+ * Rozvrh with ids resolved to abbreviations, and caches each result per account and week. Its
+ * removeAccount signs an account out and deletes everything stored for it, timetables included.
  */
 package cz.quadara.lepsirozvrh.model
 
@@ -34,13 +35,27 @@
 
     fun currentAccount() = accountsLD.value!!.find { it.id == currentAccountIdLD.value }
 
+    // The highest id ever signed out, -1 when there is none. It outlives the account, so that the
+    // id is not handed out again and late results for it can be recognised.
+    private val lastRemovedId get() = prefs.getLong("lastRemoved", -1)
+
+    /**
+     * True when the id belonged to an account that has been signed out. Ids above every removed one
+     * were either never handed out or are still listed, so they do not count.
+     */
+    fun isRemoved(id: Long) = id <= lastRemovedId && accountsLD.value!!.none { it.id == id }
+
+    // The first account gets 1. Cached timetables are keyed by the id, so a new account must not
+    // receive one that somebody else had before.
+    private fun nextId() = maxOf(lastRemovedId, accountsLD.value!!.maxOfOrNull { it.id } ?: 0L) + 1
+
     suspend fun addAccount(url: String, username: String, password: String, manual: Boolean): LoginResult {
         val school = if (manual) (if ("://" in url) url else "https://$url").removeSuffix("/") else url
         val account = try {
             withContext(Dispatchers.IO) {
                 val tokens = http("$school/api/login", form = "client_id=ANDROID&grant_type=password&username=${encode(username)}&password=${encode(password)}")
                 val user = http("$school/api/3/user", tokens.string("access_token"))
-                Account((accountsLD.value!!.maxOfOrNull { it.id } ?: 0) + 1, school, user.string("FullName"), user.string("SchoolOrganizationName"),
+                Account(nextId(), school, user.string("FullName"), user.string("SchoolOrganizationName"),
                     user.string("UserTypeText"), tokens.string("access_token"), tokens.string("refresh_token"))
             }
         } catch (e: Exception) {
@@ -61,8 +76,35 @@
     }
 
     suspend fun switchToAccount(id: Long) {
+        setCurrent(id)
+    }
+
+    /**
+     * Removes the account and its tokens; an unknown id is ignored. If it was the current account,
+     * the one that follows it in the list becomes current, or the last one when none follows, or
+     * no account at all when the list is empty. Must be called from the main thread.
+     *
+     * Cached timetables are left alone here, RozvrhRepository.removeAccount deletes them as well.
+     */
+    fun removeAccount(id: Long) {
+        val accounts = accountsLD.value!!
+        val index = accounts.indexOfFirst { it.id == id }
+        if (index < 0) return
+        val remaining = accounts.filter { it.id != id }
+        prefs.edit().putLong("lastRemoved", maxOf(lastRemovedId, id)).apply()
+        // The current account changes before the list does, so that observers of the list never
+        // find currentAccount() missing while another account is about to take over.
+        if (currentAccountIdLD.value == id) {
+            setCurrent((remaining.getOrNull(index) ?: remaining.lastOrNull())?.id)
+        }
+        mutableAccountsLD.value = remaining
+        save()
+    }
+
+    // No current account is stored as -1, which is read back as null.
+    private fun setCurrent(id: Long?) {
         mutableCurrentAccountIdLD.value = id
-        prefs.edit().putLong("current", id).apply()
+        prefs.edit().putLong("current", id ?: -1L).apply()
     }
 
     /** An access token that the server refuses is renewed once with the refresh token. */
@@ -82,6 +124,9 @@
         }
     }
 
+    // Renewed tokens are saved from an IO thread. Without the lock such a save could read the list
+    // before an account is removed and write it afterwards, which would bring the account back.
+    @Synchronized
     private fun save() = prefs.edit().putString("accounts", Json.encodeToString(accountsLD.value)).apply()
 
     private fun encode(s: String) = URLEncoder.encode(s, "UTF-8")
@@ -128,7 +173,35 @@
      * Account 3 gives "3 permanent" for the permanent timetable, or "3 " followed by the ISO date
      * of the Monday.
      */
-    fun key(account: Account, monday: LocalDate?) = "${account.id} ${monday ?: "permanent"}"
+    fun key(account: Account, monday: LocalDate?) = keyPrefix(account.id) + (monday ?: "permanent")
+
+    // The space ends the number, so the prefix of account 1 does not match the keys of account 12.
+    private fun keyPrefix(accountId: Long) = "$accountId "
+
+    /**
+     * Signs the account out and deletes all its cached timetables. Must be called from the main
+     * thread.
+     */
+    fun removeAccount(id: Long) {
+        // The account goes first: from then on store refuses its timetables, so a fetch that is
+        // still running cannot add one after the cleanup.
+        accountRepository.removeAccount(id)
+        removeStored(id)
+    }
+
+    @Synchronized
+    private fun removeStored(accountId: Long) {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(keyPrefix(accountId)) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Shares its lock with removeStored, so that the check and the write are one step for it.
+    @Synchronized
+    private fun store(account: Account, monday: LocalDate?, rozvrh: Rozvrh) {
+        if (accountRepository.isRemoved(account.id)) return
+        prefs.edit().putString(key(account, monday), Json.encodeToString(rozvrh)).apply()
+    }
 
     fun stored(key: String) = prefs.getString(key, null)?.let { Json.decodeFromString<Rozvrh>(it) }
 
@@ -154,7 +227,8 @@
                 })
             },
         )
-        prefs.edit().putString(key(account, monday), Json.encodeToString(rozvrh)).apply()
+        // The account may have been signed out during the request; the result is then only returned.
+        store(account, monday, rozvrh)
         return rozvrh
     }
 }
